This model hands callers raw server values that nobody can use directly. Coordinates arrive as text, the state, county and image ids come through as loosely typed objects (a JSON 7 becomes 7.0), the image URL is an untyped object, and the article tags are one unsplit string. Every screen that places a marker or lists tags has to repeat its own parsing and may do it differently. The model should offer typed, validated readings of these values: numbers for coordinates and ids, a usable URL, a tag list and an article count. Malformed or missing input should give a clear "nothing" rather than an exception. The raw getters and the Gson keys must stay exactly as they are.

Today the class is a plain Gson binding. Each field carries a `@SerializedName` whose string has to match the server's spelling, and each field has a getter and setter that pass the stored value through untouched. The header comment says it directly: coordinates arrive as strings, so numeric use needs parsing by the caller. The comment on `articleTags` says nothing in this class splits them. The comment on `stateId` explains that an `Object` field takes its Java type from the JSON token, so a number like 7 becomes a `Double` 7.0, a string stays a `String`, and an object becomes a map.

These choices are reasonable for the binding. The server is loose about types, and declaring `stateId` as `Integer` would make Gson throw as soon as the server sent `7.5` or an object. The cost is that every consumer inherits that looseness. A caller that wants to drop a map pin has to call `Double.parseDouble(getLattitudes())` and guard against null, blank and garbage input. A caller that wants the state id has to check whether it got a `Double`, a `String` or something else, and then decide whether 7.0 counts as 7. That knowledge belongs to this model, because only this model knows how the server shapes its payload.

So I want typed readers that sit beside the raw getters. I will not replace the raw getters. I considered changing the field types, for example making `lattitudes` a `Double` or `stateId` an `Integer`, but that changes what Gson accepts and would break deserialisation when the server sends something it currently tolerates. It would also change the return types of public getters that other code probably relies on. The annotation strings and the existing getters and setters stay exactly as they are, and the new methods only read the fields.

For coordinates I add a private static `parseCoordinate(String raw, double limit)`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN, which `parseDouble` accepts as the literal text "NaN", and for values outside plus or minus the limit. `getLatitudeValue()` passes 90.0 and `getLongitudeValue()` passes 180.0. The range check matters because a swapped or mistyped coordinate would otherwise put a pin somewhere meaningless. Infinity is caught by the same bound, since infinity is greater than any finite limit. `hasCoordinates()` is true only when both parse, which is the one question a map screen needs answered.

For the loosely typed ids I add `toWholeNumber(Object raw)`. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, returning null on `NumberFormatException`. Anything else, including the map Gson builds for a JSON object and null itself, gives null. The parsed value must then equal `Math.rint` of itself and lie within the int range before it is cast. This turns Gson's 7.0 back into 7 and rejects 7.5, and NaN fails the equality test. Parsing strings through `Double` rather than `Integer.parseInt` means "7.0" and "7" both read as 7, which matches how the numeric form already behaves. `getStateIdValue()`, `getCountyIdValue()` and `getImageIdValue()` all go through it.

I deliberately leave `instagramId` without a numeric reader. Instagram ids are probably long numeric strings. If one came as a JSON number it would already have lost precision in the `Double` Gson built, and squeezing it into an `Integer` would be wrong in most cases. A reader there would promise more than the data can deliver.

For the image URL, `getImageUrlText()` returns the trimmed string when `imageUrl` is a `String` with content, and null otherwise. That covers the server sending null, an empty string or some non-string placeholder. An image loader then gets either a usable string or a clear absence, never the result of calling `toString()` on a map.

For tags, `getArticleTagList()` splits `articleTags` on commas, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty list when the field is null, so callers can iterate without a null check. The comma is probably the separator the server uses. The comment on the field will say so explicitly, so if that turns out wrong there is one obvious place to change it. This needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. `getArticleCount()` gives zero when `articleData` is null and the list size otherwise. The comment on `articleData` already notes that the list stays null without an "ArticleData" key, and that comment stays true.

The comments need updating. The header currently says numeric use needs parsing by the caller, which becomes false. It will instead say that the raw getters return values untouched while the typed readers parse them and report null for anything missing or malformed. The `articleTags` comment claims nothing in the class splits the tags, and it will point to the splitting reader. The `stateId` comment about Gson's type choice stays accurate and explains why the whole-number conversion exists.

Here is a concrete example. A payload with "lattitudes": " 40.7128 ", "longittutes": "-74.0060" and "StateId": 7 today gives `getLattitudes()` returning " 40.7128 " with the spaces and `getStateId()` returning `Double` 7.0. After the change those raw getters return the same values, and `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006, `hasCoordinates()` is true and `getStateIdValue()` gives 7.

A messier payload has "lattitudes": "", "longittutes": "200", "counytyid": "12", "Imageid": 7.5 and "ArticleTags": "sale, new ,,stone". Here `getLatitudeValue()` is null because the text is blank, and `getLongitudeValue()` is null because 200 exceeds 180. `hasCoordinates()` is therefore false. `getCountyIdValue()` is 12 from the string, `getImageIdValue()` is null because 7.5 is fractional, and `getArticleTagList()` is the three entries "sale", "new" and "stone".

There are a few edge cases. A latitude of exactly 90 or -90 passes, because the comparison uses strict less-than and greater-than against the bound. A string like "7d" parses as 7 through `Double.parseDouble`, which is acceptable leniency. A boolean id gives null, because `Boolean` is not a `Number`. None of the new methods throws. That matters because they will probably be called while binding list rows, where an exception would take down the whole screen.

Nothing else in the class changes behaviour. The setters still store what they are given, the new readers always look at the current field values rather than a cached copy, and Gson ignores the new methods because it binds fields, not methods. Since the readers are plain methods with no matching fields, the serialised form and the keys the server depends on are unaffected.

A test should build instances through the setters and pin down these results. Whole doubles and numeric strings become integers. Fractional values, maps and null become null. Coordinates on the boundary pass and those just beyond it fail. "NaN" and blank strings give null. The tag list trims, drops empty pieces and is empty and unmodifiable for a null field. The article count is zero for a null list. A small Gson round trip over the sample payload would confirm that the raw getters still return exactly what they did before.

@@ -3,13 +3,16 @@
  * articles, each mapped by Gson from the key in its @SerializedName. The keys must match the
  * server's spelling exactly, such as "lattitudes", "longittutes" and "counytyid". Renaming a Java
  * field does no harm, but changing an annotation string breaks the binding. Coordinates arrive as
- * strings, so numeric use needs parsing by the caller.
+ * strings and ids as loosely typed values; the raw getters return them untouched, while the
+ * typed readers below parse them and report null for anything missing or malformed.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IG_Post_data {
@@ -57,7 +60,7 @@
     @Expose
     private List<ArticleData> articleData = null;
     /**
-     * Tags come as one String, and nothing in this class splits them.
+     * Tags come as one comma-separated String; getArticleTagList() splits them.
      */
     @SerializedName("ArticleTags")
     @Expose
@@ -78,6 +81,29 @@
         this.longittutes = longittutes;
     }
 
+    /**
+     * Latitude parsed from "lattitudes", or null when it is absent, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitudes, 90.0);
+    }
+
+    /**
+     * Longitude parsed from "longittutes", or null when it is absent, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longittutes, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Object getStateId() {
         return stateId;
     }
@@ -86,6 +112,13 @@
         this.stateId = stateId;
     }
 
+    /**
+     * StateId as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getStateIdValue() {
+        return toWholeNumber(stateId);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -102,6 +135,13 @@
         this.counytyid = counytyid;
     }
 
+    /**
+     * County id as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getCountyIdValue() {
+        return toWholeNumber(counytyid);
+    }
+
     public Object getInstagramId() {
         return instagramId;
     }
@@ -134,6 +174,13 @@
         this.imageid = imageid;
     }
 
+    /**
+     * Image id as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getImageIdValue() {
+        return toWholeNumber(imageid);
+    }
+
     public Object getImageUrl() {
         return imageUrl;
     }
@@ -142,6 +189,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image URL trimmed, or null when it is absent, empty or not a string.
+     */
+    public String getImageUrlText() {
+        if (!(imageUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) imageUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public List<ArticleData> getArticleData() {
         return articleData;
     }
@@ -150,6 +208,13 @@
         this.articleData = articleData;
     }
 
+    /**
+     * Number of articles, 0 when the "ArticleData" key was missing.
+     */
+    public int getArticleCount() {
+        return articleData == null ? 0 : articleData.size();
+    }
+
     public String getArticleTags() {
         return articleTags;
     }
@@ -158,4 +223,60 @@
         this.articleTags = articleTags;
     }
 
+    /**
+     * Tags split on commas, trimmed, without empty entries; an empty list when there are none.
+     */
+    public List<String> getArticleTagList() {
+        List<String> tags = new ArrayList<>();
+        if (articleTags == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String tag : articleTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer toWholeNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
